The grid procedure gives poor diagnostics when something goes wrong. Through the property entry point, an AgeCli or AgePos value outside the int or short range is cut down to its low bits. The procedure then quietly queries some other client or position, and the caller gets a wrong or empty grid with no sign of the bad input. When a database step fails partway through, the raw exception escapes. It does not say which filters, which schedule row or which cursor was involved, and any cursors already open are left open.

Wanted:
- An out-of-range filter is rejected with a message naming the property, its text and the accepted bounds.
- A failed run reports where it stopped and for which filters, and leaves no cursor open.

The property-based execute reads AGEEQP, AgeCli and AgePos as strings and parses each with GXutil.lval. It then casts the second to int and the third to short. A comment right above the call admits that the casts keep only the low bits of values outside those ranges. Take AgePos "40000". lval gives 40000, and the cast to short turns that into -25536. The procedure then runs cursor 0 against position -25536, probably finds nothing, and stores an empty entity list under SDT_GridExecucaoServicos. The method still returns true. A caller with a typo or a bad mapping gets an empty grid that looks exactly like "nothing scheduled today". That is the worst kind of failure for a grid screen.

I want the entry point to refuse such values before anything runs. The error should name the property, the accepted bounds and the text it received. AGEEQP is passed on as a long with no narrowing cast, so it has no range to check, and I leave its parsing as it is. For the other two I add a small static helper. It reads the property with optStringProperty, exactly as the call does today. It parses with GXutil.lval and throws IllegalArgumentException when the value lies outside the given minimum and maximum. The caller passes Integer.MIN_VALUE/MAX_VALUE for AgeCli and Short.MIN_VALUE/MAX_VALUE for AgePos. Any value that passes keeps the same numeric value after the cast, so in-range input behaves as before. For "40000" the new message reads: Property AgePos must be between -32768 and 32767, got "40000". The existing test inputs "5" and "2" pass the check untouched and produce the same grid as today.

I considered clamping or falling back to zero instead of throwing. Both would just trade one silent wrong answer for another. I also considered returning false from execute and skipping the property. That keeps the signature's promise, but it gives no text at all about what was wrong. An exception carrying the property name is the only option that tells the caller something useful. The javadoc says the method returns true in every case, so it has to say now that a rejected filter throws before the procedure runs and before the property is set. The comment about truncating casts becomes false and has to be replaced by one describing the check.

The second weakness is in privateExecute. It executes cursor 0 and loops over the rows. For rows dated today it executes cursor 1, closes it, and possibly executes and closes cursor 2. It then builds the icon paths and the item. Cleanup runs only at the very end. If anything throws along the way, whether a cursor execute, a readNext or the image path lookup, the exception leaves the method as it is. The pr_default.close calls after the failing point never run, so cursor 0 stays open and so does whichever of 1 or 2 was active. The message also carries nothing of this procedure's context. Someone reading a log sees a database error but not that it came from the grid for equipment 3, client 5, position 2 while checking finished marks for AGEID 17.

The loop body is long and deeply nested. Wrapping it in a try block inside privateExecute would shift every line of it one level. So I move the current body, unchanged apart from a few bookkeeping lines, into a private method called scanScheduleRows, and privateExecute becomes a thin wrapper. The wrapper calls the scan inside a try and catches RuntimeException. It closes whatever is still open and rethrows a RuntimeException whose message describes the failure, with the original as its cause. Only after a successful scan does it call cleanup, as before. The data store calls declare no checked exceptions here, so catching RuntimeException covers what they can throw. I deliberately do not catch Error.

Publishing the result stays where it was. On failure, resultHolder[0] keeps whatever the caller put there, and exitApplication is not reached. That matches today's behaviour, and the moved comment about cleanup says so for the scan instead of the loop.

To know what to close, I keep a three-slot boolean array, cursorOpen, indexed like the cursors. Each slot is set right after a successful execute and cleared right after the matching close. A failing execute leaves its slot false, which is correct, since there is then nothing to close. The recovery method walks the slots from 2 down to 0, so it closes the inner cursor before the outer one, the same order the normal path uses. It clears each slot before calling close. A close that itself throws is attached to the original exception with addSuppressed rather than replacing it. The first failure is the one that matters, and the close error is still not lost.

For the message, the scan records its current step in a string field, currentStep, at each point where a different kind of work begins: "opening cursor P002L2" before cursor 0 runs, "reading cursor P002L3 for AGEID n" and "reading cursor P002L4 for AGEID n" before the mark lookups, "building the grid item for AGEID n" before the icon lookups and item creation, and "reading cursor P002L2 after AGEID n" just before readNext. The last one matters because a readNext failure would otherwise be reported under whatever step the last row happened to reach. A row that the date test skipped never changes the step after its copy-in, so readNext is the right place to restate it. The description joins the step with the three filters from AV11AGEEQP, AV9AgeCli and AV10AgePos, so a single log line identifies the call completely. Building these short strings once per row costs little next to the cursor round trips.

Both new fields need a value before the first run, and they must not carry over from an earlier run of the same instance. Initialize already recreates the collection and the buffers on every call, so it is the natural place to reset cursorOpen to three false slots and currentStep to an empty string. Execute and executeUdp both call initialize before privateExecute, so every run starts clean.

Here is a concrete failure. Suppose the call is for AGEEQP 3, AgeCli 5, AgePos 2, and cursor 1 throws for AGEID 17. Today the original exception escapes with cursors 0 and 1 still open. With the change, cursor 1 and then cursor 0 are closed. The caller receives a RuntimeException reading "pgetexecucaoservicosgrid failed while reading cursor P002L3 for AGEID 17 (AGEEQP=3, AgeCli=5, AgePos=2)", with the database exception as its cause. A caller that caught a specific runtime subtype would now find it as the cause rather than the thrown type. The detail-level caller probably lets such exceptions propagate, but that still has to be checked.

Successful runs do not change. The same cursors run in the same order with the same parameters, the same rows are dropped as F, and the same icons and item fields are set. The items go into the collection in the same order, and cleanup still replaces slot 0 of the holder.

Tests should pin down several things. An out-of-range AgePos or AgeCli through the property entry point raises IllegalArgumentException naming that property and its text. Boundary values such as "32767" for AgePos are still accepted. The existing inputs still give the same grid and the same empty list for equipment 4. An injected failure in one of the mark cursors yields a message that contains the cursor name, the AGEID and all three filters, and leaves no cursor open afterwards.

@@ -31,15 +31,20 @@
   /**
    * Entry point for property-based callers. It reads the three filters as strings, runs the
    * procedure, then turns each result item into an entity in a new list stored back under the
-   * SDT_GridExecucaoServicos property. It returns true in every case.
+   * SDT_GridExecucaoServicos property. It returns true whenever it returns; an AgeCli or AgePos
+   * value outside the int or short range throws IllegalArgumentException before the procedure
+   * runs and before the property is set.
    */
   @Override
   public boolean execute( IPropertiesObject context )
   {
     GXBaseCollection<SdtSDT_GridExecucaoServicos_SDT_GridExecucaoServicosItem>[] results = new GXBaseCollection[]{new GXBaseCollection<>(SdtSDT_GridExecucaoServicos_SDT_GridExecucaoServicosItem .class, "SDT_GridExecucaoServicosItem", "GalviNex", remoteHandle)};
-    // Each filter is parsed with GXutil.lval and then cast to int or short, and the casts keep
-    // only the low bits of values outside those ranges.
-    execute(GXutil.lval(context.optStringProperty("AGEEQP")), (int)GXutil.lval(context.optStringProperty("AgeCli")), (short)GXutil.lval(context.optStringProperty("AgePos")), results);
+    // Each filter is parsed with GXutil.lval. AgeCli and AgePos are checked against the int and
+    // short ranges first, so the casts below never change their value.
+    long ageEqp = GXutil.lval(context.optStringProperty("AGEEQP"));
+    int ageCli = (int)parseFilter(context, "AgeCli", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    short agePos = (short)parseFilter(context, "AgePos", Short.MIN_VALUE, Short.MAX_VALUE);
+    execute(ageEqp, ageCli, agePos, results);
 
     IEntityList SDT_GridExecucaoServicos_list = AndroidContext.ApplicationContext.createEntityList();
     // If results[0] is null, the loop is skipped and an empty entity list is still stored.
@@ -59,6 +64,24 @@
     return true;
   }
 
+  /**
+   * Parses one numeric filter property and rejects values outside the range of the parameter it
+   * is passed as, naming the property, the accepted bounds and the text received.
+   */
+  private static long parseFilter( IPropertiesObject context ,
+                                   String property ,
+                                   long min ,
+                                   long max )
+  {
+    String text = context.optStringProperty(property);
+    long value = GXutil.lval(text);
+    if ( ( value < min ) || ( value > max ) )
+    {
+      throw new IllegalArgumentException("Property " + property + " must be between " + min + " and " + max + ", got \"" + text + "\"");
+    }
+    return value;
+  }
+
   public pgetexecucaoservicosgrid( int remoteHandle )
   {
     super(remoteHandle, new ModelContext( pgetexecucaoservicosgrid.class), "");
@@ -116,13 +139,36 @@
   }
 
   /**
+   * Runs the scan and publishes the result. A failure during the scan closes the cursors still
+   * open and is rethrown with a message naming the step, the row and the three filters, with the
+   * original exception as its cause.
+   */
+  private void privateExecute( )
+  {
+    try
+    {
+      scanScheduleRows();
+    }
+    catch ( RuntimeException ex )
+    {
+      closeCursorsAfterFailure(ex);
+      throw new RuntimeException(describeFailure(), ex);
+    }
+    // Because the result is published in cleanup, it reaches the holder only when the scan
+    // finishes without an exception.
+    cleanup();
+  }
+
+  /**
    * Each fetch writes into the one-element buffers registered in initialize, and the loop copies
    * them into the A fields before the next fetch overwrites them.
    */
-  private void privateExecute( )
+  private void scanScheduleRows( )
   {
     /* Using cursor P002L2 */
+    currentStep = "opening cursor P002L2" ;
     pr_default.execute(0, new Object[] {AV11AGEEQP, Integer.valueOf(AV9AgeCli), Short.valueOf(AV10AgePos)});
+    cursorOpen[0] = true ;
     // The loop ends when getStatus reports 101. When cursor 0 yields no row at all, the body never
     // runs and an empty collection is published.
     while ( (pr_default.getStatus(0) != 101) )
@@ -150,7 +196,9 @@
          AV13AGESTT = A192AGESTT ;
          finishedFound = (byte)(0) ;
          /* Using cursor P002L3 */
+         currentStep = "reading cursor P002L3 for AGEID " + AV12AgeId ;
          pr_default.execute(1, new Object[] {AV12AgeId});
+         cursorOpen[1] = true ;
          // Cursor 1 returns at most one row, the F mark with the latest aHrMar. Finding it sets
          // the status to F and sets finishedFound, so cursor 2 is skipped.
          if ( (pr_default.getStatus(1) != 101) )
@@ -171,13 +219,16 @@
          // Cursor 1 is closed whether or not it found a row, before the next header row executes
          // it again.
          pr_default.close(1);
+         cursorOpen[1] = false ;
          // Cursor 2 is consulted only when no finished mark exists, and its latest E mark turns
          // the status into E; otherwise the header status stays. For example, header N with an E
          // mark and no F mark becomes E, while header E with an F mark becomes F and is dropped.
          if ( finishedFound == 0 )
          {
             /* Using cursor P002L4 */
+            currentStep = "reading cursor P002L4 for AGEID " + AV12AgeId ;
             pr_default.execute(2, new Object[] {AV12AgeId});
+            cursorOpen[2] = true ;
             if ( (pr_default.getStatus(2) != 101) )
             {
                A184aAgeId = execRs_A184aAgeId[0] ;
@@ -193,10 +244,12 @@
                AV13AGESTT = "E" ;
             }
             pr_default.close(2);
+            cursorOpen[2] = false ;
          }
          // Rows resolved to F are not added to the grid.
          if ( GXutil.strcmp(AV13AGESTT, "F") != 0 )
          {
+            currentStep = "building the grid item for AGEID " + A10AGEID ;
             // Status E gets the first image and any other status, such as an untouched N, gets the
             // second. Both the theme image path and its URL form are kept for the item.
             if ( GXutil.strcmp(AV13AGESTT, "E") == 0 )
@@ -222,12 +275,39 @@
          }
       }
       // readNext runs for every header row, including those the date test skipped.
+      currentStep = "reading cursor P002L2 after AGEID " + A10AGEID ;
       pr_default.readNext(0);
     }
     pr_default.close(0);
-    // Because the result is published in cleanup, it reaches the holder only when the loop
-    // finishes without an exception.
-    cleanup();
+    cursorOpen[0] = false ;
+  }
+
+  /**
+   * Closes the cursors a failed scan left open, inner ones first. A close that fails as well is
+   * attached to the original failure instead of replacing it.
+   */
+  private void closeCursorsAfterFailure( RuntimeException failure )
+  {
+    for ( int cursor = cursorOpen.length - 1 ; cursor >= 0 ; cursor-- )
+    {
+      if ( cursorOpen[cursor] )
+      {
+        cursorOpen[cursor] = false ;
+        try
+        {
+          pr_default.close(cursor);
+        }
+        catch ( RuntimeException closeEx )
+        {
+          failure.addSuppressed(closeEx);
+        }
+      }
+    }
+  }
+
+  private String describeFailure( )
+  {
+    return "pgetexecucaoservicosgrid failed while " + currentStep + " (AGEEQP=" + AV11AGEEQP + ", AgeCli=" + AV9AgeCli + ", AgePos=" + AV10AgePos + ")" ;
   }
 
   @Override
@@ -311,6 +391,10 @@
        }
     );
 
+    // Slots follow the cursor numbers 0, 1, 2 and are reset on each run so a failure only closes
+    // cursors opened by that run.
+    cursorOpen = new boolean[] {false, false, false} ;
+    currentStep = "" ;
     Gx_err = (short)(0) ;
   }
 
@@ -391,4 +475,6 @@
   private SdtSDT_GridExecucaoServicos_SDT_GridExecucaoServicosItem AV14SDT_GridExecucaoServicosItem ;
   private IDataStoreProvider pr_default ;
   private String[] mainRs_A185AGEDESC ;
+  private boolean cursorOpen[] ;
+  private String currentStep ;
 }
